When CompositeBinder fails, its exceptions say too little to act on. An invalid position is reported without the item count or the children's ranges. An unknown view type or binder is reported without the children that were searched, and an anonymous binder's name comes out blank. A list rejected for holding a BindableMarker does not say which child is at fault, and by then the earlier children already have a new list observer. Make each failure identify the composite and the children involved, and make a rejected list leave its children untouched. Exception types and the existing "Invalid …" openings should stay.

Every failure in this class is an IllegalArgumentException that carries almost no context. Three places throw "Invalid position: $position", one throws "Invalid viewType: $viewType", one throws "Invalid binder: " followed by a simpleName, and the init block throws "UnComposable binder founds." A composite exists to map global positions onto children, so the useful facts in a failure are the children, their order and the range each one covers. None of these messages has any of that.

Take children A, B and C with 3, 2 and 4 items. The total is 9, so valid positions run from 0 to 8. Calling getBinder(9) today walks past all three children, because 9 is not less than 3, 5 or 9, and throws "Invalid position: 9". A reader of that text cannot tell whether 9 is one past the end or whether the list has just shrunk to nothing. Those two cases have different causes, and the message should separate them.

With the new lines the same call on a plain CompositeBinder throws "Invalid position: 9, CompositeBinder has positions 0..8, children: [#0 A: 0..2, #1 B: 3..4, #2 C: 5..8]". The off-by-one is now obvious. If all three children are empty, getBinder(0) gives "Invalid position: 0, CompositeBinder has no items, children: [#0 A: no items, #1 B: no items, #2 C: no items]", which points to a stale position instead.

The init block has a second problem besides its vague text. It checks for BindableMarker inside the same loop that calls setListObserver, so the check and the side effect are interleaved. For a list of A followed by a marker M, A has already been given a callback belonging to this composite when M causes the throw. The composite is never handed to the caller, yet A still holds an observer that leads to it, and whatever observer A had before has probably been replaced.

I therefore check the whole list before touching any child. Once the check passes, the loop that sets observers runs exactly as before, with the same index passed to createUpdateCallback. The alternative is to catch the failure and undo the observers already set, but undoing would need the previous observer of each child, and nothing in these lines reads it back. Checking first needs no undo at all.

Since the check now looks at the complete list, it can report every marker at once. For A, M, B, N, where M and N are markers, today's text is "UnComposable binder founds." and the new text is "UnComposable binder found in CompositeBinder: #1 M, #3 N (4 children), a BindableMarker cannot be a child". I leave item ranges out of this message on purpose. Construction is still under way, so I would rather not ask the children for counts when the class name and index already identify the culprit.

The binder name needs care as well. getBinderOffset uses javaClass.simpleName, which is an empty string for an anonymous class, so an anonymous binder produces "Invalid binder: " with nothing after it. I put the naming in one private helper that falls back to the full class name when simpleName is empty. Named classes keep the short form they have today, and the same helper names the composite itself, so a failure inside a subclass such as GenreRankingAdapter shows that subclass's name.

Naming the composite matters most when composites are nested. An inner composite receives a position already reduced to its own range, so its number does not match the global one that the outer list was given. With the composite's own class and its children in the message, a reader can see at which level the lookup failed.

For the shared text I considered a helper that builds and returns the exception, or one that throws it. Either would work, but the exception would then be created inside the helper, and the top stack frame would be the same for getBinder, bindViewHolder and getItemViewType. I prefer a helper that returns only a String and leaves each throw where it is. The trace then still begins in the function that failed, and the compiler still sees a plain throw at the end of each function.

Binding has one more fact at hand, namely the holder. The view type of that holder shows what kind of row was about to be bound, so bindViewHolder appends it after the common text. The viewType failure in createViewHolder lists the children too, because the question there is which child should have accepted the type. The getBinderOffset failure lists them for the same reason: seeing the actual children shows whether the binder was never added or is the wrong instance.

I leave one related behaviour alone. The comparison in getBinder is position < offset + binder.getItemCount(), with no lower bound, so a negative position satisfies it at the first child and returns that child. Callers such as the playlist controller branch on the result of getBinder, and some of them may pass a "no position" value of -1 and rely on getting an answer. Throwing there would turn a quiet case into a crash, which is a different decision from explaining failures that already happen.

As for compatibility, the exception type is the same in all six places. The position and view type messages still start with "Invalid position: " and "Invalid viewType: " plus the number, and "Invalid binder: " still precedes the name, so a check on the beginning of those texts still matches. The marker message does change its wording, since "founds" is simply wrong. Code that compares any of these texts in full would notice the difference, though I consider that unlikely.

Apart from the separate pass over the list at construction, the extra work happens only on the failing path. Building the description asks each child for its item count once more, or twice more for an invalid position, and the length of the message grows with the number of children. A composite with dozens of children gives a long line, but I do not shorten it. Invalid positions lie past the end, so the last children are often the interesting ones, and cutting the tail would remove them.

A test should pin down the boundary with counts 3, 2 and 4: position 8 returns the third child, and position 9 throws with "0..8" and "5..8" in the text. A child with no items in the middle should read "no items" without shifting the ranges after it. An unknown anonymous binder should give a non-empty name. Finally, building a composite from a plain child and a marker should throw with the marker's index, and the plain child must not have received a setListObserver call.

@@ -19,14 +19,22 @@
     constructor(vararg binders: ItemBinder2) : this(binders.toMutableList())
 
     init {
+        // A BindableMarker anywhere in the list ends construction with IllegalArgumentException.
+        // The whole list is checked before any observer is set, so a rejected list leaves its
+        // children untouched. Item counts are not asked for while construction is under way.
+        val rejected = binders.withIndex().filter { (_, binder) -> binder is BindableMarker }
+        if (rejected.isNotEmpty()) {
+            val names = rejected.joinToString { (index, binder) ->
+                "#$index ${describeBinder(binder)}"
+            }
+            throw IllegalArgumentException(
+                "UnComposable binder found in ${describeBinder(this)}: $names " +
+                        "(${binders.size} children), a BindableMarker cannot be a child"
+            )
+        }
         // Each callback stores the child's index in the list, not an item offset, so the shift is
         // worked out later from the counts of earlier children.
         binders.forEachIndexed { index, binder ->
-            if (binder is BindableMarker) {
-                // A BindableMarker anywhere in the list ends construction with
-                // IllegalArgumentException.
-                throw IllegalArgumentException("UnComposable binder founds.")
-            }
             binder.setListObserver(
                 createUpdateCallback(index)
             )
@@ -63,8 +71,12 @@
             }
             offset += binder.getItemCount()
         }
-        // Reached when position is at or past the total item count.
-        throw IllegalArgumentException("Invalid position: $position")
+        // Reached when position is at or past the total item count. The holder's view type tells
+        // which kind of row was about to be bound.
+        throw IllegalArgumentException(
+            invalidPositionMessage(position) +
+                    ", holder viewType: ${holder.itemViewType}"
+        )
     }
 
     override fun createViewHolder(
@@ -80,7 +92,11 @@
                 )
             }
         }
-        throw IllegalArgumentException("Invalid viewType: $viewType")
+        // The children are listed because one of them was expected to accept the view type.
+        throw IllegalArgumentException(
+            "Invalid viewType: $viewType, no child of ${describeBinder(this)} accepts it, " +
+                    "children: ${describeChildren()}"
+        )
     }
 
     override fun onDetach() {
@@ -127,7 +143,7 @@
             if (position < offset + binder.getItemCount()) return binder
             offset += binder.getItemCount()
         }
-        throw IllegalArgumentException("Invalid position: $position")
+        throw IllegalArgumentException(invalidPositionMessage(position))
     }
 
     fun getBinderList(): MutableList<ItemBinder2> {
@@ -144,7 +160,10 @@
             if (it == binder) return offset
             offset += it.getItemCount()
         }
-        throw IllegalArgumentException("Invalid binder: ${binder.javaClass.simpleName}")
+        throw IllegalArgumentException(
+            "Invalid binder: ${describeBinder(binder)} is not a child of ${describeBinder(this)}, " +
+                    "children: ${describeChildren()}"
+        )
     }
 
     /**
@@ -170,7 +189,49 @@
             if (position < offset + binder.getItemCount()) return binder.getItemViewType(position - offset)
             offset += binder.getItemCount()
         }
-        throw IllegalArgumentException("Invalid position: $position")
+        throw IllegalArgumentException(invalidPositionMessage(position))
+    }
+
+    /**
+     * Text for a position that no child covers. Only the text is built here, so the exception is
+     * still created in the function that failed and its stack trace starts there.
+     */
+    private fun invalidPositionMessage(position: Int): String {
+        val itemCount = getItemCount()
+        val positions = if (itemCount == 0) {
+            "no items"
+        } else {
+            "positions 0..${itemCount - 1}"
+        }
+        return "Invalid position: $position, ${describeBinder(this)} has $positions, " +
+                "children: ${describeChildren()}"
+    }
+
+    /**
+     * Lists the children with their index, name and global positions. With counts 3, 0 and 2 the
+     * result looks like "[#0 A: 0..2, #1 B: no items, #2 C: 3..4]".
+     */
+    private fun describeChildren(): String {
+        val descriptions = mutableListOf<String>()
+        var offset = 0
+        binders.forEachIndexed { index, binder ->
+            val itemCount = binder.getItemCount()
+            val positions = if (itemCount == 0) {
+                "no items"
+            } else {
+                "$offset..${offset + itemCount - 1}"
+            }
+            descriptions.add("#$index ${describeBinder(binder)}: $positions")
+            offset += itemCount
+        }
+        return descriptions.joinToString(prefix = "[", postfix = "]")
+    }
+
+    /**
+     * simpleName is empty for an anonymous class, so the full class name is used there.
+     */
+    private fun describeBinder(binder: ItemBinder2): String {
+        return binder.javaClass.simpleName.ifEmpty { binder.javaClass.name }
     }
 
     /**
